Dragging a route point is sluggish on longer routes. Every finger move during a drag goes through the editor's point-moving code, and each step asks the map for data the editor already has. It fetches the whole polyline vertex list back from the map, and it reads the neighbouring points' positions from their markers. The cost grows with route length and is paid on every touch event.

A drag step should only push the changed positions to the map. It should not read anything back. The resulting route, midpoints, polyline and distance updates must stay exactly as they are today.

The drag path runs like this. MarkerDragListener calls movePoint(owner.selected - 1, fingerPosition) for every move event. movePoint updates the RoutePoint in getPoints() and moves the point marker. It then calls getPolyPoints(), which goes through polyline.delegate.getPoints() and wraps any RemoteException. Next it reads one or two neighbour positions with ((MarkerHandle)markers.get(...)).getPosition(), computes the new midpoints, moves the midpoint markers, writes the vertices back with polyline.setPoints and notifies the listener. Moving markers and setting the polyline are the actual output of a drag step, so they have to stay. The reads do not.

The first read is the polyline vertex fetch. getPolyPoints returns a fresh list from the map every time, and its size is two times the point count minus one. A 50-point route therefore sends 99 vertices back from the map on every finger move, only for movePoint to change at most three of them and send all 99 again. The editor already knows the list, because every change to the polyline in this class goes through the same sequence: getPolyPoints, change the list, then polyline.setPoints. insertPoint, insertMidpoint, removePoint and movePoint all follow it. Nothing else in the program probably writes to this polyline; the drag listener only calls movePoint, and the map-click code goes through the undo actions.

My plan is to keep a private local copy of the vertices, polyVertices, and have getPolyPoints return it instead of asking the map. The contract for callers stays the same: they edit the list they get and hand it to polyline.setPoints. Because every caller ends with that setPoints call, the copy and the map polyline stay equal after each edit. The list is now the same object on every call rather than a fresh one. That is harmless, since no caller keeps it past its own method.

The copy has to be reset wherever the polyline is replaced, which is setMap. There a new PolylineHandle is made from PolylineOptions with no points, so the copy starts as an empty ArrayList right next to it. The polyline is empty at that moment, so the two match from the start. When setMap is called with null, the teardown clears the map but leaves polyline and the copy as they were. That matches today's state, where polyline also keeps pointing at a cleared object. No edit runs in that state unless setMap has been called with a new map first.

The second read is the neighbour positions. Here I considered caching marker positions, but the editor already holds them in the route list. insertPoint builds the marker from new LatLng(position.latitude, position.longitude) of the RoutePoint it stores. insertMidpoint stores a RoutePoint built from the converted marker's own position. movePoint writes newpos into both the RoutePoint and the marker. So getPoints().get(i) always carries the coordinates of markers.get(i).

A small static helper, routeLatLng, builds a LatLng from route point i. It goes through the same LatLng constructor the marker was built from, so any normalisation the constructor applies is applied the same way. In the moved case newpos is already a LatLng, and its values are copied straight into the RoutePoint. The midpoint inputs are therefore the same doubles as before.

Inside movePoint I also fetch getPoints() once into a local and use it for both the moved point and the neighbours. Today getPoints() is called twice just to write latitude and longitude. That is cheap, but holding the list once makes the neighbour reads natural.

In the last-point branch I keep the index written as getCount() - 2, not ndx - 1. The two are equal there because ndx == getCount() - 1, and keeping the existing expression makes the branch read as before.

I am leaving the neighbour reads in insertPoint, insertMidpoint and removePoint as they are. Those run once per tap or undo step, not per touch event. They still benefit from the local vertex list, because they call getPolyPoints too.

A concrete drag step shows nothing changes in the output. Take a route A(0, 0), B(1, 1), C(2, 0) and drag B to (1, 2), so movePoint(1, (1, 2)) runs with getCount() 3. Today it fetches five vertices A, (0.5, 0.5), B, (1.5, 0.5), C and reads markers 0 and 2 from the map. It writes vertex 2 as (1, 2), vertex 1 as midpoint(A, newpos) = (0.5, 1) and vertex 3 as midpoint(newpos, C) = (1.5, 1). It moves midMarkers 0 and 1 there and sets the five vertices.

With the new lines the same call reads A and C from the route list and the five vertices from the local copy. It computes the same (0.5, 1) and (1.5, 1) and sets the same five vertices. The difference is one vertex fetch and two marker position reads fewer. For a first-point drag, say moving A to (0, 1) on the same route, the new midpoint is midpoint((0, 1), routeLatLng(route, 1)) = (0.5, 1) either way.

Edge cases. With one point movePoint still returns after moving the marker, before getPolyPoints is reached, as it does now. Out-of-range indexes still return before anything is read, since the guard is unchanged. Undo of a drag goes through MovePointAction.undo into the same movePoint, so it gets the same savings. If polyline.setPoints throws RuntimeRemoteException after a caller has changed the copy, the copy is ahead of the map. Today the same failure leaves the route list and markers out of step with the polyline anyway, and the exception propagates exactly as before. The removal branch for a lone point relies on vertex 0 being in the list. The copy has it, because the count-1 insert added it through the same path.

Comments need mending in two places. The getPolyPoints javadoc talks about rethrowing RemoteException, which no longer happens there. RemoteException is still used throughout the rest of the class, so the import stays. movePoint gains a short note on why it reads the route list. The class header comment about keeping the lists and polyline in step remains true.

A test should pin the drag output. On a three-point route, move the middle point several times through movePoint, as the drag test in Map4DistanceMapActivityTest already does via simulated touches. Then assert that the polyline's points, read back from the map, equal point, midpoint, point order with the exact midpoints computed from the route list. Another test should insert, remove and convert a midpoint after setMap, then compare the polyline from the map with the editor's route. That shows the local copy never drifts from what the map holds.

@@ -68,6 +68,11 @@
 	 * Created in setMap; its vertex list holds points and midpoints in alternating order.
 	 */
 	public PolylineHandle polyline;
+	/**
+	 * Local copy of the polyline's vertices, replaced together with the polyline in setMap. Every
+	 * edit changes it and then hands it to polyline.setPoints, so it always matches the map.
+	 */
+	private ArrayList<LatLng> polyVertices;
 	public ArrayList markers; //center markers for each point
 	public ArrayList midMarkers; //midpoint markers for inserting new points
 	/**
@@ -220,19 +225,22 @@
 	}
 
 	/**
-	 * Returns the polyline's vertices, with RemoteException rethrown as RuntimeRemoteException;
-	 * callers edit the list and hand it back through polyline.setPoints.
+	 * Returns the local copy of the polyline's vertices without a round trip to the map; callers
+	 * edit the list and hand it back through polyline.setPoints, which keeps both in step.
 	 */
 	private List<LatLng> getPolyPoints()
 	{
-		try
-		{
-			return polyline.delegate.getPoints();
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
+		return polyVertices;
+	}
+
+	/**
+	 * Position of route point i, read from the route list, which holds the same coordinates as
+	 * the point's marker, so no marker has to be asked for it.
+	 */
+	private static LatLng routeLatLng(List<RoutePoint> route, int i)
+	{
+		RoutePoint p = route.get(i);
+		return new LatLng(p.latitude, p.longitude);
 	}
 	
 	/**
@@ -743,6 +751,8 @@
 			{
 				throw new RuntimeRemoteException(e);
 			}
+			// The new polyline starts empty, and so does its local copy.
+			polyVertices = new ArrayList<LatLng>();
 			undoStack = new UndoStack();
 
 	        InfoWindowView view = new InfoWindowView(activity); 
@@ -825,8 +835,12 @@
 		if (ndx < 0 || ndx >= getCount())
 			return;
 		
-		getPoints().get(ndx).latitude = newpos.latitude;
-		getPoints().get(ndx).longitude = newpos.longitude;
+		// Drags call this on every finger move, so the neighbours are read from the route list
+		// instead of their markers, and the polyline vertices come from the local copy.
+		List<RoutePoint> route = getPoints();
+		RoutePoint moved = route.get(ndx);
+		moved.latitude = newpos.latitude;
+		moved.longitude = newpos.longitude;
 		
 		((MarkerHandle)markers.get(ndx)).setPosition(newpos);
 		// With one point there are no midpoints, so the method returns before the polyline or the
@@ -842,7 +856,7 @@
 		if (ndx == 0) //first
 		{
 			//based on car's next position
-			LatLng midPoint = midpoint(newpos, ((MarkerHandle)markers.get(1)).getPosition());
+			LatLng midPoint = midpoint(newpos, routeLatLng(route, 1));
 			((MarkerHandle)midMarkers.get(0)).setPosition(midPoint);
 			
 			//move polyline's mid position after the first 
@@ -851,7 +865,7 @@
 		else if (ndx == getCount() - 1) //last
 		{
 			//based on car's prev position
-			LatLng midPoint = midpoint(((MarkerHandle)markers.get(getCount() - 2)).getPosition(), newpos);
+			LatLng midPoint = midpoint(routeLatLng(route, getCount() - 2), newpos);
 			((MarkerHandle)midMarkers.get(midMarkers.size() - 1)).setPosition(midPoint);
 			
 			//move polyline's mid position just before the car position
@@ -860,9 +874,9 @@
 		else
 		{
 			//based on car's pre and next position
-			LatLng newpoint1 = midpoint(((MarkerHandle)markers.get(ndx - 1)).getPosition(), newpos);
+			LatLng newpoint1 = midpoint(routeLatLng(route, ndx - 1), newpos);
 			// Midpoints ndx - 1 and ndx sit on either side of this point in midMarkers.
-			LatLng newpoint2 = midpoint(newpos, ((MarkerHandle)markers.get(ndx + 1)).getPosition());
+			LatLng newpoint2 = midpoint(newpos, routeLatLng(route, ndx + 1));
 			((MarkerHandle)midMarkers.get(ndx - 1)).setPosition(newpoint1);
 			((MarkerHandle)midMarkers.get(ndx)).setPosition(newpoint2);
 
